Looking up a field that comes after an entry that was never closed makes reading hang forever. Starting a field leaves a zero in its size slot until the entry is closed. If the final entry is left open, the reader keeps re-reading that entry's header. This happens whenever a reader asks for a field the writer never wrote, such as a newer optional field. A zero, negative or oversized size in the data has similar effects: the scan stalls, walks backwards, or runs into data beyond the entry. Lookups must always terminate, and an unclosed final entry should still be readable.

On the read side, the field lookup walks forward through the entries. While `nextRead` is below `end`, it checks whether the entry last read is the one wanted, or whether the scan has already passed it. Otherwise it seeks to `nextRead`, reads a size and a field number, and adds the size to `nextRead`. The whole walk depends on every size being at least as large as the entry's own header, and on the size never reaching past `end`. Nothing enforces either condition.

The write side shows how one of these conditions breaks without any corruption at all. Starting a field writes a placeholder zero with `c(0)`, then the field number. The zero is replaced only when the entry is closed. Starting the next field closes the previous one first, so only the final entry can keep its zero, and only if nobody closes it. When the reader reaches that entry, `size` is 0 and `nextRead += size` leaves `nextRead` where it was.

Take concrete numbers. Say a writer starts field 1 and writes the int 42, then starts field 2, writes the int 7, and never closes. With every int taking four bytes, the data looks like this: size 12 at position 0, field number 1 at 4, 42 at 8, then 0 at 12, field number 2 at 16, 7 at 20, and `end` is 24. Looking up field 2 happens to work today. The header at 12 sets `lastReadField` to 2, the loop comes around, and the top of the loop returns true. Looking up field 3 does not work. The order check compares "2" with "3", finds nothing past, seeks to 12 again, and reads size 0 and field 2 again. It repeats forever. For versioned data, asking for a field the writer did not have is the normal case, so this is not an exotic path.

Other bad sizes break things differently. A negative size moves `nextRead` backwards, so the next round treats payload bytes as a header. A size of 1 to 7 lands `nextRead` in the middle of the entry's own header. A size that overshoots `end` pushes `nextRead` out of this parcel's range. That range matters for nested data: a sub parcel's `end` is the start of the parent's next entry, so overshooting means reading the parent's entries as if they were the child's.

I want the lookup to handle the two situations separately. A zero size is the placeholder of an entry that was never closed, and because of how fields are started, that entry can only be the last one. It therefore covers everything up to `end`, and I can treat its size as the remaining room. That recovers the entry instead of throwing it away. Every other impossible size means the following entries cannot be located, so the scan should stop for good and report the field as missing.

One alternative is to fix this on the write side, for example by closing automatically somewhere. The writer has no point at which it knows the data is finished, and data already written with an open final entry would still hang. Another alternative is to treat a zero like any other invalid size and stop. That is simpler, but it loses a field whose bytes are all present, when the zero already tells us exactly where the entry ends.

The check needs a constant for the header: the size slot plus the field number, two ints, so eight bytes. I compute `remaining` as `end - nextRead`. I read the size only when at least a header fits, and otherwise treat the size as 0, which fails the check. A read size of 0 becomes `remaining`. Then `size < HEADER_SIZE || size > remaining` rejects everything that no closed entry could produce. A closed entry always measures at least eight bytes, because the close code subtracts the entry's start position from the current position after both header ints have been written.

When the scan gives up, I set `nextRead` to `end` so that this and every later lookup skips the loop. I also set `lastReadField` to -1. Without that reset, a later lookup for the field read just before the bad entry would fall through to the final comparison and report a match. The parcel would still be positioned somewhere past that field's payload, so the caller would read the wrong bytes. With -1 in place, every such lookup returns false. The early return and the widening of a zero size inside the loop are the only behavioural differences for callers, and they only apply to data the current loop mishandles anyway.

For the example, the new lookup of field 3 computes `remaining` as 12, reads size 0, and widens it to 12. It then reads field number 2 and moves `nextRead` to 24. The loop ends and the method returns `2 == 3`, which is false, immediately. Looking up field 2 on the same data sets `lastReadField` to 2, moves `nextRead` to 24, leaves the loop, and returns true with the parcel positioned just after the header at 20, so reading the int gives 7 as before. For well-formed data, every size is at least eight and fits in `remaining`, so the walk is unchanged.

Two comments need updating. The one next to the placeholder zero should say that a zero left in place is read as an entry running to the end. The one on sub-parcel creation should say that an entry never closed stops at this parcel's end. After an unclosed final entry, `nextRead` is `end`, so a sub parcel created over it gets `end` as its limit, which is the right limit. The sub-parcel code itself does not need to change.

Tests should cover several cases. An unclosed final entry must be readable, and a lookup for a field after it must return false without hanging. Sizes of 0 in a too-short tail, -4, 4, and one byte past `end` must each make the lookup return false promptly. A later lookup for the field before a bad entry must also return false. Finally, an ordinary closed sequence of fields must read back exactly as it does today, including nested sub parcels.

@@ -13,6 +13,8 @@
  * Implementation built on an {@link android.os.Parcel}.
  */
 class b extends VersionedParcelBase {
+    // bytes taken by an entry header: the size slot followed by the field number
+    private static final int HEADER_SIZE = 8;
     // field number of the entry currently being written
     private int currentField = -1;
     // end position of the readable data
@@ -113,7 +115,8 @@
     @Override
     protected VersionedParcelBase b() {
         // When no entry has been read yet the sub parcel runs to the end of this one; otherwise it
-        // stops at the start of the next entry.
+        // stops at the start of the next entry, which for an entry never closed is the end of this
+        // one.
         return new b(parcel, parcel.dataPosition(),
                 nextRead == start ? end : nextRead, prefix + "  ", firstMethodCache, secondMethodCache,
                 classCache);
@@ -127,7 +130,8 @@
         a();
         currentField = fieldNumber;
         fieldStarts.put(fieldNumber, parcel.dataPosition());
-        // The zero is overwritten with the real size when the entry is closed.
+        // The zero is overwritten with the real size when the entry is closed. A zero left in
+        // place is read as an entry running to the end of the readable data.
         c(0); // We need some place holder to write the size.
         c(fieldNumber);
     }
@@ -187,8 +191,28 @@
                     fieldNumber)) > 0) {
                 return false;
             }
-            parcel.setDataPosition(nextRead);
-            int size = parcel.readInt();
+            // Room left for this entry, from its start to the end of the readable data.
+            int remaining = end - nextRead;
+            int size = 0;
+            if (remaining >= HEADER_SIZE) {
+                parcel.setDataPosition(nextRead);
+                size = parcel.readInt();
+                if (size == 0) {
+                    // The placeholder is still in the size slot, so this entry was never closed.
+                    // Starting an entry closes the one before it, so only the last entry can be
+                    // left open, and it runs to the end of the readable data.
+                    size = remaining;
+                }
+            }
+            if (size < HEADER_SIZE || size > remaining) {
+                // No closed entry is smaller than its own header or reaches past the end, so the
+                // entries from here on cannot be located. Stop the scan for good rather than step
+                // backwards, stand still or read data beyond this parcel, and forget the last field
+                // so that no later search reports a match at a position that is not its own.
+                nextRead = end;
+                lastReadField = -1;
+                return false;
+            }
             lastReadField = parcel.readInt();
             // The size is measured from the entry's start, so adding it to the entry's start lands
             // on the next entry.
